The report type list does simple work in a roundabout way. A row tap fetches the item click listener twice, null-checks it twice and looks up the row position twice. It also asserts that the row's own view exists. Binding repeats the same icon call in both branches of the selection test, and creating a row asserts that a freshly inflated binding is not null. Please simplify tap handling, icon choice and row creation so each fact is looked up once and the selection rule is easy to find. Taps, icons, click instrumentation and the public API must behave exactly as now.

The tap handler is the most tangled part. It calls getMOnItemClickListener() to test for null, calls it again to store the result, and then tests the stored value and throws through Intrinsics.throwNpe(). That second test can only matter if the listener changes between two adjacent calls, which does not realistically happen for a click handled on the main thread. Reading the listener once into a local and testing that local says the same thing with one branch instead of two.

The row position has the same problem. The handler passes getItem(getAdapterPosition()) and then getAdapterPosition() again as separate arguments. The entity and the index are meant to describe the same row, and one local makes that explicit instead of leaving a reader to work out that the two calls agree. The checkExpressionValueIsNotNull call on the root view goes too, because a row cannot receive a tap unless its root view exists.

I want the forwarding in its own private method on the holder, forwardClick(), rather than tidied in place. The handler is wrapped by NBSActionInstrumentation.onClickEventEnter and onClickEventExit. An early return written directly in onClick would skip the exit call when no listener is set. In a separate method the early return is harmless: control comes back to onClick and the exit call still runs. The enter call also keeps receiving the same anonymous listener as its second argument, so instrumentation gets what it gets today.

For a concrete tap, take the row at position 3 with a listener set. The present lines fetch the listener twice, ask for the position twice, and call onItemClick with the root view, the entity at 3 and the number 3. The new lines fetch each once and make the same call with the same three arguments. With no listener set, the present code skips its block and the new method returns at once, and in both cases onClickEventExit follows.

A tap can also land while the row is being removed, and then getAdapterPosition() returns -1. Today that value goes straight to getItem and on to the listener. I keep that as it is. Ignoring such taps may be worth a separate discussion, but it would change what happens on a tap, and this work is meant to change nothing a user or caller can notice. The comment explaining that the entity comes from the adapter's data and not from the binding still matters, so it moves to the new method.

In setModel, the two branches differ only in which mipmap they pass to setImageResource. A conditional expression inside setModel would remove the repetition, but the rule that exactly the row at selectedPosition carries the selected icon would still sit inside the holder, away from the state it reads. I prefer a small private method on the adapter, getCheckIcon, placed directly after the selection setter. The setter changes selectedPosition and notifies the two rows, and right below it is the rule that those rows are bound against. The holder then only applies the icon.

With selectedPosition at 2, binding row 2 today takes the first branch and sets icon_report_selected, while binding row 5 takes the else branch and sets icon_report_normal. getCheckIcon(2) returns the selected icon and getCheckIcon(5) the normal one, so both rows look the same as before. The choice is still made at bind time, so the comment in setModel about a row needing to be notified and bound again remains true. I leave the setter alone, including its two notifyItemChanged calls when the value does not change.

In onCreateViewHolder, the check after inflate guards against something the generated binding does not do: inflate either returns a binding or throws. Dropping it also gets rid of a truncated message string that helps nobody. I keep the checkParameterIsNotNull calls on the parameters, because they define what a caller passing null gets, and that is not mine to change here. In onBindViewHolder the data local is used once on the very next line, so the entity can go straight into setModel.

No signature that other code relies on changes. AdapterFactory creates the adapter with its no-argument constructor and UserReportFragment exposes it through a getter, and both keep working untouched. The two new methods are private, so they add nothing to the surface of the class.

A test should pin the behaviour that has to survive. Binding the selected row and one other row should give the selected and normal icons. After moving the selection from 2 to 5 and binding both rows again, the icons should have swapped. Tapping a row with a listener should deliver that row's view, entity and position exactly once, and tapping with no listener should do nothing and throw nothing.

@@ -38,18 +38,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (getMOnItemClickListener() != null) {
-                        ItemClickListener<ReportListEntity> mOnItemClickListener = getMOnItemClickListener();
-                        if (mOnItemClickListener == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        View view = ViewHolder.this.getBind().getRoot();
-                        Intrinsics.checkExpressionValueIsNotNull(view, "bind.root");
-                        // The entity is taken from the adapter's data at the current position, not
-                        // from the binding, so it matches the data even if the binding is stale.
-                        mOnItemClickListener.onItemClick(view, ReportListAdapter.this.getItem(ViewHolder.this.getAdapterPosition()), ViewHolder.this.getAdapterPosition());
-                    }
+                    forwardClick();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -65,12 +54,21 @@
             bind.setReport(model);
             // The icon is decided only at bind time, so a row changes its icon only after it is
             // notified and bound again.
-            if (ReportListAdapter.this.getSelectedPosition() == this.getAdapterPosition()) {
-                bind.ivChecked.setImageResource(R.mipmap.icon_report_selected);
-            } else {
-                bind.ivChecked.setImageResource(R.mipmap.icon_report_normal);
+            bind.ivChecked.setImageResource(getCheckIcon(getAdapterPosition()));
+        }
+
+        /**
+         * Hands a tap on this row to the adapter's item click listener, if one is set. The entity
+         * is taken from the adapter's data at the current position, not from the binding, so it
+         * matches the data even if the binding is stale.
+         */
+        private void forwardClick() {
+            ItemClickListener<ReportListEntity> listener = getMOnItemClickListener();
+            if (listener == null) {
+                return;
             }
-
+            int position = getAdapterPosition();
+            listener.onItemClick(bind.getRoot(), ReportListAdapter.this.getItem(position), position);
         }
     }
 
@@ -95,12 +93,19 @@
         notifyItemChanged(oldPosition);
     }
 
+    /**
+     * The check icon for the row at the given position: selected for the row at selectedPosition,
+     * normal for every other row.
+     */
+    private int getCheckIcon(int position) {
+        return position == selectedPosition ? R.mipmap.icon_report_selected : R.mipmap.icon_report_normal;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder p0, int p1) {
         Intrinsics.checkParameterIsNotNull(p0, "p0");
         // Each bind recomputes the check icon against the current selectedPosition.
-        ReportListEntity data = getItem(p1);
-        p0.setModel(data);
+        p0.setModel(getItem(p1));
     }
 
     @Override
@@ -108,10 +113,8 @@
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int p1) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // attachToParent is false so that RecyclerView can attach the row view itself.
-        ItemReportTypeLayoutBinding bind = ItemReportTypeLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),
-                parent, false);
-        Intrinsics.checkExpressionValueIsNotNull(bind, "ItemReportTypeLayoutBind\u2026.context), parent, false)");
-        return new ViewHolder(bind);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(ItemReportTypeLayoutBinding.inflate(inflater, parent, false));
     }
 
 }
